The back-key handling in the web page screen is harder to follow than it should be. The key handler checks for a key-down event twice, and the history check repeats the same close-or-go-back calls in nested branches. It should read as one clear decision with exactly the same behaviour.

Right now `onKeyDown` tests two compound conditions. Each one repeats the `event.getAction() == KeyEvent.ACTION_DOWN` check, only in a different order. After that it falls through to a shared `return true`, which is only reached from the first two branches. Inside `back()`, the history check has three levels of branching. Four leaves end in either `finish()` or `webView.goBack()`, with `finish()` written twice and `goBack()` written twice. Working out when the activity closes means tracing every leaf by hand.

For the key handler, I check key-down once, in the outer condition. Inside it, the back and menu cases each return `true` directly, and everything else ends in a single `return super.onKeyDown(keyCode, event)`. I update the comment to say that the consumption applies to key-down events, which the old conditions already implied.

For `back()`, the index branches reduce to one rule. The activity should close when the current index is 0, or when it is 1 and the first entry has no title. Otherwise the WebView goes back. I put that rule into one boolean, `atFirstPage`, and call `finish()` or `goBack()` once. I considered pulling the whole decision, including the `webUrl` and `wb` null cases, into a separate helper method. That moves more code than the duplication calls for, and the outer null checks are already clear, so I keep them as they are.

The edge cases need care. The `||` and `&&` short-circuit, so `getItemAtIndex(0)` is still called only when the index is 1, exactly as before. Any other index, including a negative one for an empty list, still leads to `goBack()`. For example, at index 1 with an untitled first entry, the old code reaches the inner `finish()`; the new code sets `atFirstPage` to true and also finishes. At index 2, both versions call `goBack()`. For keys, a back press with `ACTION_UP` failed both old conditions and went to super, and it still goes to super. A menu key-down is still consumed with `true`. The doc comment on `back()` stays accurate. A test should pin down that index 0 and index 1 with an untitled first entry finish, and that deeper history goes back.

@@ -102,18 +102,19 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back-key presses are routed to back() and consumed, menu-key presses are swallowed, and
-		// all other key events go to super.
-		if ((event.getAction() == KeyEvent.ACTION_DOWN)
-				&& (keyCode == KeyEvent.KEYCODE_BACK)) {
-			back();
-		} else if ((keyCode == KeyEvent.KEYCODE_MENU)
-				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			// menu key is consumed
-		} else {
-			return super.onKeyDown(keyCode, event);
+		// On key-down, back-key presses are routed to back() and consumed and menu-key presses are
+		// swallowed; all other key events go to super.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				back();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_MENU) {
+				// menu key is consumed
+				return true;
+			}
 		}
-		return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -128,14 +129,10 @@
 			WebBackForwardList wb = webView.copyBackForwardList();
 			if (wb != null) {
 				int index = wb.getCurrentIndex();
-				if (index == 0) {
+				boolean atFirstPage = index == 0
+						|| (index == 1 && wb.getItemAtIndex(0).getTitle() == null);
+				if (atFirstPage) {
 					finish();
-				} else if (index == 1) {
-					if (wb.getItemAtIndex(0).getTitle() == null) {
-						finish();
-					} else {
-						webView.goBack();
-					}
 				} else {
 					webView.goBack();
 				}
